The only way to move within a recording in the full-screen player is the seek bar. On a long recording a small movement of the thumb covers many seconds, so hearing the last sentence again or jumping over a short pause is mostly guesswork.

Please add buttons beside the play button that jump ten seconds back and ten seconds forward. They should stay usable while the player is buffering, quick repeated taps should add up, and a jump must never go past the start or the end. When an error message is shown, they should not appear.

The controls layer in PlayerContent offers two ways to act on playback. When error is null, the centre holds a single PlayPauseButton, and the bottom holds a SeekBar that receives playbackState.position, playbackState.duration and seekTo. Every movement inside a recording therefore goes through seekTo with an absolute position taken from the bar. Nothing in the layer expresses a relative move such as "a little earlier".

That is fine for coarse movement and poor for small corrections, because the bar has to fit the whole recording into the width of the screen. If the track is 300 dp wide and the recording lasts one hour, one dp stands for 12 seconds, so a finger can hardly land ten seconds earlier on purpose. The need is for a fixed step that does not depend on the duration, and the natural place for it is next to the play button.

The first approach that the code suggests is to leave the signature of PlayerContent alone and compute the target from playbackState.position, then pass it to seekTo. I decide against it because playbackState is collected UI state and probably trails the player by a moment. If the state still says 95_000 when the second of two quick taps arrives, both taps compute 85_000 and the second one is lost.

The player itself already has the right operation. Player.seekBack and Player.seekForward start from the player's own current position, which reflects a seek as soon as it is requested, so two quick taps from 95_000 end near 75_000. They also limit the result to the range from zero to the duration when the duration is known. VideoOverlay already sends play/pause and seeks straight to the player, so two more lambdas there follow the existing pattern.

The step size has to be set explicitly. In media3 the defaults are 5 seconds back and 15 seconds forward, which would contradict icons that show a 10. The ExoPlayer.Builder chain in PlayerScreen is where the player is configured, so I set both increments there from one constant, SKIP_INCREMENT_MS, with the value 10_000L. The constant sits next to the buttons, so that whoever changes the number also sees that the icons depend on it.

Buffering needs some care in the layout. A seek can put the player into the buffering state, and PlayPauseButton then shows a 64 dp spinner instead of its 72 dp button. If the skip buttons lived inside PlayPauseButton, they would vanish at the very moment when someone wants to tap again. I therefore put them beside it in a new PlaybackButtons row, outside the buffering check. The play button gets a fixed 72 dp box in that row; without it the row would shrink by 8 dp during buffering and each skip button would shift by 4 dp under the finger.

Some example values make the behaviour concrete. Take a recording of 600_000 ms. At 95_000, a tap on the back button goes to 85_000, and a tap on the forward button goes to 105_000. At 4_000, the back button goes to 0 and not to a negative position. At 596_000, the forward button goes to 600_000. Today the centre offers none of these moves, and the same targets have to be found by hand on the seek bar.

Landing exactly on the end deserves a thought. The player then probably behaves as it does when the recording runs out, which can mean moving on to the next one in the playlist. Dragging the seek bar to its far end already asks for the same position, so the forward button introduces no new situation. Disabling the button for the last ten seconds would avoid it, but it would also make the button seem broken near the end, so I leave it enabled.

The error case follows from where the row is placed. PlayerContent chooses between the centre controls and ErrorMessage with a single condition on error, and I replace only the first branch. With a non-null error the message takes the place of the whole row, so the skip buttons disappear together with the play button. The SeekBar call is outside that condition and stays as it is.

PlayerContent is internal, so another call inside the module, for example a preview, is possible. I add skipBack and skipForward after error as nullable callbacks that default to null, and a null callback leaves its button out. An existing call thus still compiles and still shows only the centred play button. Defaults that do nothing would also compile, but they would draw buttons that ignore taps, which is worse than drawing none. The comment above PlayerContent has to mention the skip buttons and this rule.

Taps on the new buttons also have to stay apart from the gestures of the video surface, where a single tap toggles the controls and a double tap switches the resize mode. Each SkipButton has its own clickable area, which consumes the tap before the surrounding surface handles it, so two fast taps skip twice and do not zoom the video. The icons have a null contentDescription, like the other control icons here; spoken labels would need new localized strings for all of the controls and are a separate matter.

A test should first pin the player side: with the increments configured as in PlayerScreen, seeking back from 4_000 gives 0, seeking back twice in a row from 95_000 gives 75_000, and seeking forward from 596_000 in a recording of 600_000 gives 600_000. A Compose test of PlayerContent should then check that both callbacks fire while playerState is Player.STATE_BUFFERING, that a non-null error leaves no skip button, and that leaving out both callbacks leaves only the play button in the centre.

@@ -39,11 +39,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Repeat
 import androidx.compose.material.icons.rounded.RepeatOne
+import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -192,13 +194,15 @@
 
 /**
  * Draws the controls layer over the video. Top and bottom gradients darken the areas behind the
- * top bar and the seek bar. The centre shows the play button, or the error message in its place
- * when error is non-null. The seek bar shows in both cases.
+ * top bar and the seek bar. The centre shows the play button between the skip buttons, or the
+ * error message in their place when error is non-null. The seek bar shows in both cases. A skip
+ * button whose callback is null is left out.
  */
 @Composable
 internal fun PlayerContent(
     playbackState: PlaybackState, togglePlayback: () -> Unit, seekTo: (Long) -> Unit,
-    error: Exception?
+    error: Exception?,
+    skipBack: (() -> Unit)? = null, skipForward: (() -> Unit)? = null
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         GradientBox(
@@ -209,9 +213,60 @@
             Modifier.align(Alignment.BottomCenter).height(150.dp),
             listOf(Color.Transparent, PlayerOverlayColor)
         )
-        if (error == null) PlayPauseButton(Modifier.align(Alignment.Center), playbackState, togglePlayback)
+        if (error == null) PlaybackButtons(
+            Modifier.align(Alignment.Center), playbackState, togglePlayback, skipBack, skipForward
+        )
         else ErrorMessage(error, Modifier.align(Alignment.Center))
         SeekBar(Modifier.align(Alignment.BottomCenter), playbackState.position, playbackState.duration, seekTo)
+    }
+}
+
+/** How far one tap on a skip button moves playback. The skip icons show this value as 10 seconds. */
+private const val SKIP_INCREMENT_MS = 10_000L
+
+/**
+ * Centre row with skip back, play/pause and skip forward. Only the middle part changes while the
+ * player buffers, so the skip buttons can still be tapped during a seek.
+ */
+@Composable
+private fun PlaybackButtons(
+    modifier: Modifier, playbackState: PlaybackState, togglePlayback: () -> Unit,
+    skipBack: (() -> Unit)?, skipForward: (() -> Unit)?
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        skipBack?.let { SkipButton(forward = false, onClick = it) }
+        // The fixed 72 dp matches the play button. The spinner is only 64 dp, and without this box
+        // the skip buttons would move each time buffering starts or ends.
+        Box(modifier = Modifier.size(72.dp), contentAlignment = Alignment.Center) {
+            PlayPauseButton(Modifier, playbackState, togglePlayback)
+        }
+        skipForward?.let { SkipButton(forward = true, onClick = it) }
+    }
+}
+
+/** Round button like the play button, but smaller: the 28 dp ripple radius is half of 56 dp. */
+@Composable
+private fun SkipButton(forward: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(56.dp)
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true, radius = 28.dp),
+                onClick = onClick
+            )
+            .background(PlayerControlBackground, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (forward) Icons.Rounded.Forward10 else Icons.Rounded.Replay10,
+            contentDescription = null,
+            tint = PlayerControlContent
+        )
     }
 }
 
@@ -300,6 +355,10 @@
                 playbackState = playbackState,
                 togglePlayback = { player.togglePlayback() },
                 seekTo = { player.seekTo(it) },
+                // Skips start from the player's own position, not from the collected state, so
+                // quick taps add up. The player keeps the target between 0 and the duration.
+                skipBack = { player.seekBack() },
+                skipForward = { player.seekForward() },
                 error = playerUiState.error
             )
         }
@@ -339,6 +398,9 @@
                     .setBackBuffer(1000, true)
                     .build()
             )
+            // The steps used by seekBack and seekForward, which the skip buttons call.
+            .setSeekBackIncrementMs(SKIP_INCREMENT_MS)
+            .setSeekForwardIncrementMs(SKIP_INCREMENT_MS)
             .setHandleAudioBecomingNoisy(true)
             .build()
             .apply {
